The add-dependent test covers a single run through the profile screens: one dependent, one birth date, one set of accounts, and required-field errors only for a completely empty form. Nothing checks that a partly filled form reports only what is still missing, or that a second dependent added in the same session gets the following id and its own accounts and birth date. Please cover both situations. Keep every check that exists today, and make sure a form that is refused also stays on the create screen.

The whole scenario sits in newDependentGetsNextFreeIdDigitsOnlyPhoneAndTheChosenAccounts. That one method navigates to the profile, opens the form, presses Next on the empty form, fills it, walks the calendar to May 2015, ticks two accounts, submits and reads the result back. The values are written straight into the steps: two dependents before, three after, rows 0 and 2, day 20, id MTesterD0003. No step can be repeated with other values without copying it.

That leaves two real gaps. The first is validation. The only error check presses Next with nothing filled in and expects RELATIONSHIP_EMPTY, BIRTH_DATE_EMPTY and STATE_EMPTY. A view model that always returned those three whenever the birth date was missing would satisfy that check, because no form in between is ever submitted.

The second gap is repetition. The method name promises the next free id, but the test adds only one dependent, so a constant third id would pass. Anything the flow might carry over from one run to the next, such as ticked accounts or a chosen date, is also invisible after a single addition.

I could paste the long method twice and change the literals. That would duplicate the calendar walk and the waits, which are the delicate parts of this test, and any change to a screen would then have to be made three times. Cutting the existing sequence into steps with parameters is better. The order of the clicks and waits stays as it is, and each test reads as a short list of what it does.

The steps follow the screens. openForm waits for a given number of listed dependents and returns the DependentCreateFragment. fill enters the text fields, picks the relationship and copies the employee's address. pickBirthDate takes a year and a day, submit takes the account rows and the expected list size, and savedFields reads a dependent back by id. The navigation to profile_graph moves into start, because every test begins there and the second addition must not navigate again: submitting already returns to personal information.

For the errors I write assertErrorsOnNext, which takes the expected DependentEditorError values, presses Next and compares the full list in order. It then idles and checks that the current destination is still add_dependent_fragment. Today the empty form's errors are compared, but nothing right after that comparison states that the form did not move on. The added idle should be harmless in the main scenario, since the relationship picker idles before it looks for its dialog anyway.

The partly filled case starts from a fresh form. With only the relationship picked, Next should give BIRTH_DATE_EMPTY and STATE_EMPTY. After the employee's address is copied, Next should give BIRTH_DATE_EMPTY alone. The first and last name stay blank throughout, which is fine here because the empty-form check already shows that they do not appear in errorStates.

The second of those submissions also pins that errorStates is rebuilt or cleared between attempts. If it accumulated, BIRTH_DATE_EMPTY and STATE_EMPTY would still be there after the state is supplied. The existing scenario goes on to the accounts step after an empty submission, so the view model probably resets the list already, but only a direct comparison makes that explicit.

For two additions in one session, the first run uses rows 0 and 2 and the date of 20 May 2015, exactly like the main scenario. The second run ticks only row 2 and chooses 31 May 2016. The current expectation of "1001,1003" for rows 0 and 2 tells me that row 2 is account 1003, so the second dependent should have listOf("1003"). If the first run's ticks leaked, the result would differ, either through an extra 1001 or through row 2 being toggled off.

Concretely, the present calendar step always computes LocalDate.now().year - 2015 taps, looks for the header "May 2015" and taps "20", which ends as "05/20/2015". With year 2016 and day 31 it makes one tap fewer, looks for "May 2016" and taps "31", so the stored date should format as "05/31/2016". Called with 2015 and 20, it makes the same taps as now.

I stay with May on purpose. The month cell is found by the exact text "May", and the page by a header that starts with the same word, so the short and the long form of the month name coincide. Another month would make me guess how the picker abbreviates it. May 2016 is still a useful second month, because it starts on a Sunday while May 2015 starts on a Friday, so the padding before day 1 differs. The check that days 1 to 31 appear in order now runs for both layouts.

Day 31 is also a safe cell to tap. The tap helper takes the first CalendarItemView in the picker whose text matches, and the picker may well hold neighbouring pages too. April and June have no day 31, so that text can only belong to May there. The comment about the sixth week needs a small qualification, since not every May needs one.

The second dependent gets a different social security number from the first. Two dependents of one employee sharing a number is unrealistic, and the server may refuse it, which would make the test fail for a reason it does not mean to cover. The id expectations are MTesterD0003 and then MTesterD0004. I read the first one back again after the second submission as well, so that an addition that overwrites the earlier record is caught.

What remains to confirm by running it is that the personal information list lays out four rows at once, because the wait counts RecyclerView children rather than adapter items. The original assertions all survive: the trimmed "Kim", the digits-only phone, the joined account ids, the formatted date and the "IL" state are compared in the same order. The opening comment also has to change, as it describes a single dependent and a fixed month.

@@ -1,10 +1,11 @@
 /*
- * Adds a dependent for mtester through the profile screens. The create form is first submitted
- * empty to check the required-field errors in its view model, then filled in, with the
+ * Adds dependents for mtester through the profile screens. The create form is submitted empty and
+ * partly filled to check the required-field errors in its view model, then filled in, with the
  * relationship picked from a dialog list. The birth date is chosen on a calendar picker, stepping
- * back by year to May 2015. On the accounts step two of the four accounts are ticked, and the
- * saved dependent is read back through the Koin DependentsProvider to check name, phone, account
- * ids, date and state. Each step idles the main looper or waits on the nav destination before
+ * back by year to May of the wanted year. On the accounts step some of the four accounts are
+ * ticked, and each saved dependent is read back through the Koin DependentsProvider to check name,
+ * phone, account ids, date and state. One case adds two dependents in a row, to check that nothing
+ * carries over. Each step idles the main looper or waits on the nav destination before
  * touching views.
  */
 package com.telnodor.fismobile.fragment.profile
@@ -54,6 +55,8 @@
         server = BenefitsServer.start(0)
         AccountViewModelTest.signIn(server, "mtester", "Winter#2024")
         main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        main.navigate(R.id.profile_graph)
+        idle()
     }
 
     @After
@@ -78,33 +81,50 @@
         idle()
     }
 
-    @Test
-    fun newDependentGetsNextFreeIdDigitsOnlyPhoneAndTheChosenAccounts() {
-        main.navigate(R.id.profile_graph)
-        idle()
-        waitFor { main.findViewById<RecyclerView>(R.id.dependents_list).childCount == 2 && main.findViewById<TextView>(R.id.profile_name).text.isNotEmpty() }
+    /**
+     * Opens the create form from personal information, once [listed] dependents show there.
+     */
+    private fun openForm(listed: Int): DependentCreateFragment {
+        waitFor { main.findViewById<RecyclerView>(R.id.dependents_list).childCount == listed && main.findViewById<TextView>(R.id.profile_name).text.isNotEmpty() }
         main.findViewById<View>(R.id.add_dependent_button).performClick()
         waitFor { at(R.id.add_dependent_fragment) }
         idle()
-        val form = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DependentCreateFragment>().single()
+        return main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<DependentCreateFragment>().single()
+    }
+
+    /**
+     * Presses Next on [form] and checks that it yields exactly [expected], in that order, and
+     * that the create form stays open.
+     */
+    private fun assertErrorsOnNext(form: DependentCreateFragment, vararg expected: DependentEditorError) {
+        form.binding!!.addDependentButtonNext.performClick()
+        assertEquals(expected.toList(), form.viewModel.errorStates.toList())
+        idle()
+        assertEquals(R.id.add_dependent_fragment, main.navController.currentDestination?.id)
+    }
+
+    /**
+     * Fills everything on [form] but the birth date.
+     */
+    private fun fill(form: DependentCreateFragment, firstName: String, ssn: String) {
         val binding = form.binding!!
-        // Next with nothing filled yields exactly relationship, birth date and state errors, in
-        // that order; name, SSN and phone are not among the error states here.
-        binding.addDependentButtonNext.performClick()
-        val missing = listOf(DependentEditorError.RELATIONSHIP_EMPTY, DependentEditorError.BIRTH_DATE_EMPTY, DependentEditorError.STATE_EMPTY)
-        assertEquals(missing, form.viewModel.errorStates.toList())
-
-        // The spaces test trimming: the saved first name is expected as "Kim".
-        binding.firstNameText.setText(" Kim ")
+        binding.firstNameText.setText(firstName)
         binding.lastNameText.setText("Tester")
-        binding.ssnText.setText("123456789")
+        binding.ssnText.setText(ssn)
         binding.phoneText.setText("5551234567")
         binding.relationship.performClick()
         pick(1)
         // Copying the employee's address supplies the state, checked as "IL" at the end; no state
         // is entered any other way.
         binding.useEmployeeAddressButton.performClick()
-        binding.root.findViewById<View>(R.id.add_dependent_birth_date_text).performClick()
+    }
+
+    /**
+     * Opens the calendar from [form], goes back to May of [year], checks that the month shows all
+     * its days and taps [day], which returns to the form.
+     */
+    private fun pickBirthDate(form: DependentCreateFragment, year: Int, day: Int) {
+        form.binding!!.root.findViewById<View>(R.id.add_dependent_birth_date_text).performClick()
         waitFor { at(R.id.dependent_birth_date_fragment) }
         idle()
         // Today's day page; its header opens the year of months, and a tapped month its day page.
@@ -114,36 +134,87 @@
         val tap = { text: String -> idle(); ArrayList<View>().also { picker.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it is CalendarItemView && it.text == text }.performClick() }
         // The header switches the picker from today's day page to the months of the year.
         picker.findViewById<View>(R.id.header).performClick()
-        // Each prev tap goes back one year, so now.year - 2015 taps reach 2015, with an idle
+        // Each prev tap goes back one year, so now.year - year taps reach [year], with an idle
         // before each tap so the previous page change has settled.
-        repeat(LocalDate.now().year - 2015) { idle(); picker.findViewById<View>(R.id.prev_button).performClick() }
+        repeat(LocalDate.now().year - year) { idle(); picker.findViewById<View>(R.id.prev_button).performClick() }
         tap("May")
         idle()
-        // every day of the month shows, a sixth week's too
-        val may = picker.allViews.filterIsInstance<CalendarView>().first { it.header.text.toString() == "May 2015" }
+        // every day of the month shows, a sixth week's too where the month needs one
+        val may = picker.allViews.filterIsInstance<CalendarView>().first { it.header.text.toString() == "May $year" }
         // Blank padding cells are dropped by the empty-text filter, leaving the days 1 to 31 in
         // order.
         assertEquals((1..31).map { "$it" }, (may as ViewGroup).allViews.filterIsInstance<CalendarItemView>().map { it.text.toString() }.filter { it.isNotEmpty() }.toList())
-        tap("20")
+        tap("$day")
         waitFor { at(R.id.add_dependent_fragment) }
         idle()
+    }
+
+    /**
+     * Goes on from the filled form to the accounts step, ticks the accounts at [rows] and submits,
+     * then waits until personal information lists [listed] dependents.
+     */
+    private fun submit(rows: List<Int>, listed: Int) {
         main.findViewById<View>(R.id.add_dependent_button_next).performClick()
         // The wait needs the accounts step and all four account rows before anything is tapped.
         waitFor { at(R.id.add_dependent_accounts_fragment) && main.findViewById<LinearLayout>(R.id.accounts_list)?.childCount == 4 }
 
         val accounts = main.findViewById<LinearLayout>(R.id.accounts_list)
-        // Rows 0 and 2 are ticked; the saved dependent lists them as one comma-joined entry.
-        listOf(0, 2).forEach { accounts.getChildAt(it).performClick() }
+        rows.forEach { accounts.getChildAt(it).performClick() }
         main.findViewById<View>(R.id.submit_button).performClick()
-        // Submitting returns to personal information, and the wait needs the list to grow from two
-        // dependents to three.
-        waitFor { at(R.id.personal_info_fragment) && main.findViewById<RecyclerView>(R.id.dependents_list)?.childCount == 3 }
+        // Submitting returns to personal information, and the wait needs the list to have grown.
+        waitFor { at(R.id.personal_info_fragment) && main.findViewById<RecyclerView>(R.id.dependents_list)?.childCount == listed }
+    }
+
+    /**
+     * First name, phone, account ids, formatted birth date and state of the dependent saved as [id].
+     */
+    private fun savedFields(id: String): List<Any?> {
         val user = Preferences.userInfoStore.get()!!
-        // The new dependent is looked up by the id expected next after the two seeded ones.
-        val saved = runBlocking { GlobalContext.get().get<DependentsProvider>().details(user.tpaId, user.employerId, user.employeeId, "MTesterD0003") }
-        // Checks the trimmed first name, the digits-only phone, the single joined account-id
-        // string, the picked date as formatted by DateFormats and the state taken from the
-        // employee address.
-        assertEquals(listOf("Kim", "5551234567", listOf("1001,1003"), "05/20/2015", "IL"), listOf(saved.firstName, saved.phone, saved.flexAcctIds, util.DateFormats.format(saved.birthDate!!), saved.state))
+        val saved = runBlocking { GlobalContext.get().get<DependentsProvider>().details(user.tpaId, user.employerId, user.employeeId, id) }
+        return listOf(saved.firstName, saved.phone, saved.flexAcctIds, util.DateFormats.format(saved.birthDate!!), saved.state)
+    }
+
+    @Test
+    fun newDependentGetsNextFreeIdDigitsOnlyPhoneAndTheChosenAccounts() {
+        val form = openForm(listed = 2)
+        // Name, SSN and phone are not among the error states of the empty form.
+        assertErrorsOnNext(form, DependentEditorError.RELATIONSHIP_EMPTY, DependentEditorError.BIRTH_DATE_EMPTY, DependentEditorError.STATE_EMPTY)
+        // The spaces test trimming: the saved first name is expected as "Kim".
+        fill(form, " Kim ", "123456789")
+        pickBirthDate(form, 2015, 20)
+        submit(listOf(0, 2), listed = 3)
+        // The id is the one expected next after the two seeded ones, the ticked accounts are one
+        // comma-joined entry and the state comes from the employee address.
+        assertEquals(listOf("Kim", "5551234567", listOf("1001,1003"), "05/20/2015", "IL"), savedFields("MTesterD0003"))
+    }
+
+    @Test
+    fun partlyFilledFormReportsOnlyWhatIsStillMissing() {
+        val form = openForm(listed = 2)
+        form.binding!!.relationship.performClick()
+        pick(1)
+        assertErrorsOnNext(form, DependentEditorError.BIRTH_DATE_EMPTY, DependentEditorError.STATE_EMPTY)
+        // The address brings the state, so its error from the previous attempt must be gone.
+        form.binding!!.useEmployeeAddressButton.performClick()
+        idle()
+        assertErrorsOnNext(form, DependentEditorError.BIRTH_DATE_EMPTY)
+    }
+
+    @Test
+    fun secondDependentInARowGetsTheFollowingIdAndOnlyItsOwnChoices() {
+        val first = openForm(listed = 2)
+        fill(first, "Kim", "123456789")
+        pickBirthDate(first, 2015, 20)
+        submit(listOf(0, 2), listed = 3)
+
+        val second = openForm(listed = 3)
+        fill(second, "Lee", "234567890")
+        // May 2016 starts on a Sunday, May 2015 on a Friday, so the padding before day 1 differs.
+        pickBirthDate(second, 2016, 31)
+        submit(listOf(2), listed = 4)
+
+        assertEquals(listOf("Lee", "5551234567", listOf("1003"), "05/31/2016", "IL"), savedFields("MTesterD0004"))
+        // The first one is still as it was saved.
+        assertEquals(listOf("Kim", "5551234567", listOf("1001,1003"), "05/20/2015", "IL"), savedFields("MTesterD0003"))
     }
 }
